The region filter screen has no way back from a bad load. When the request fails, the empty view appears and stays there until the user leaves and reopens the screen. When the response comes back without a body or without results, the spinner disappears and nothing else shows, which leaves a blank page. Regions missing from the local area database also lose their label, because the lookup result overwrites the server's name even when the lookup finds nothing. The screen should always end in a visible state, let the user retry from the empty view, and keep a usable name for every region.

Today loadRegions shows the progress bar, clears the shared regions list and fires the API request. On success it calls showRegions only if the response and its results are both non-null, and then hides the progress bar. On failure it hides the progress bar, shows the empty view and toasts the error. Nothing in the activity ever hides the empty view again or starts a second request, so loadRegions runs exactly once, from onCreate.

That single run leaves two dead ends. After a failure, the empty view is the final state of the screen. If the server is unreachable for a moment, the user has to back out and come in again through RegionOrderListActivity or RegionOrderReportActivity, which both open this screen with a plain intent. The second dead end is quieter. If the callback delivers a null response, or a response whose getResults() is null, the success branch skips showRegions, hides the spinner and does nothing else. Neither the list nor the empty view appears. Take a response whose results are null: today the screen goes from spinner to blank. It should look the same as an empty result.

The cheapest recovery control is the empty view itself, the tv_empty view that is already shown in exactly the states where a retry makes sense. A click listener on it that calls loadRegions needs no new layout or string resources. I can only reference what the layout already provides, so that matters. A toolbar menu refresh action or a swipe-to-refresh wrapper would each need resources or a layout container that I cannot assume exist. Retry-from-empty is a common and easily understood pattern.

Once loadRegions can run more than once, its assumptions have to hold up. It needs to hide the empty view at the start, or a retry would show the spinner on top of the old empty message. It also needs to make the list visible again. The existing regions.clear() happens without telling the adapter. On the first call that is harmless because the list is already empty. On a reload after a successful load it would leave the adapter reporting the old item count against an empty backing list until the response arrives. I notify the adapter immediately after clearing. The comment about clearing stays true, and I extend it to explain the notify.

Repeated taps raise the question of overlapping requests. If the user taps the empty view twice quickly, two requests could be in flight. Each one's showRegions would append an all-regions entry and the full result set to the same list, so the rows would be duplicated. I considered tagging each request with a serial number and ignoring stale responses. But the screen only ever needs one request at a time, so a simple loading flag is enough. loadRegions returns early while the flag is set, and each callback clears it before doing anything else. That keeps the state easy to reason about, and the first call from onCreate still goes through because the flag starts false.

For the null-body case I normalise in onSuccess. A null response or null results become an empty ArrayList passed to showRegions. That function already treats an empty list as "show the empty view", so an empty result and a missing result now share one path, and the retry listener covers both. The error toast stays only on the failure branch. A missing body is not reported as an error, the same as an empty list today.

Showing the empty state now happens from two places, the failure callback and the empty branch of showRegions. So I pull it into a small private helper that hides the recycler view and shows the empty view. Hiding the recycler view matters mainly for consistency: it is made visible again at the start of each load. Its doc comment says the empty view doubles as the retry control, so the click listener in onCreate does not look arbitrary.

The naming issue sits in the loop in showRegions. Each fetched region's zone code is turned into a string, looked up with AreaDatabaseHelper.queryAreaName, and the result unconditionally replaces the zone name. If the local area database has no row for that code, the lookup most likely returns null or an empty string, though that still has to be checked against the helper. The row then loses the name the server sent. Take a region with zone code 3301 that the local database does not know: today its label becomes whatever the failed lookup returns, and the user sees a row they cannot identify. After the change, the name is set only when the lookup returns a non-empty string, so that row keeps the server's name. A region the database does know still gets the localized name, exactly as now.

I keep the all-regions entry untouched. It still has zone code 0 and the activity_txt_all string, is still added first, and is still added only when there are results. The comment tying it to RegionOrderListActivity's default remains accurate. The order of fetched regions stays as the server sends it. The one visible behavioural difference for a caller is the naming fallback, and I state it in the file header together with the retry behaviour. That header currently says a failed request or an empty result shows the empty view, which becomes incomplete.

Edge cases worth thinking through. If the activity is recreated, onCreate runs again on a fresh instance with a fresh flag and list, so nothing carries over. If a retry also fails, the failure branch hides the spinner, shows the empty state and clears the flag, so a third tap works. If a retry succeeds with results, loadRegions has already hidden the empty view and shown the list, and showRegions fills it. If the results are a non-empty list whose lookups all miss, every row falls back to the server names rather than blank labels.

A test should pin down these things. After a failure, tapping the empty view issues a new request and hides the empty view while it runs. A null response ends with the empty view visible and the progress bar gone. A second call to loadRegions while one is pending does not start another request. After a reload, the list holds exactly one all-regions entry followed by the fetched rows. A zone code missing from the area database keeps the server name, and one present in it gets the database name.

@@ -3,8 +3,9 @@
  * onCreate binds the list view to an adapter built on the regions field, then calls loadRegions.
  * The API callback passes the results to showRegions, which refills that shared list and notifies
  * the adapter. A non-empty result gets an all-regions entry with zone code 0 at the top, and each
- * fetched entry takes its display name from the local area database by zone code. A failed request
- * or an empty result shows the empty view instead.
+ * fetched entry takes its display name from the local area database by zone code, keeping the
+ * server's name when the database has none. A failed request, a missing body or an empty result
+ * shows the empty view instead, and tapping it runs the request again.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -38,35 +39,53 @@
     private RecyclerView recyclerView;
     private View progressBar;
     private View emptyView;
+    /**
+     * True while a request is in flight, so a repeated retry tap cannot start a second request
+     * whose results would be appended to the same list.
+     */
+    private boolean loading;
 
     private void loadRegions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Clearing before the request means a reload never adds a second all-regions entry on top
-        // of old results.
+        // of old results; the adapter is told at once so it never holds a stale item count.
         regions.clear();
+        regionAdapter.notifyDataSetChanged();
         ProductApi.getInstance().getRegionAreas(new ApiCallbacks.Callback<MaxResponse<RegionArea>>() {
             @Override
             public void onSuccess(MaxResponse<RegionArea> regionAreaMaxResponse) {
-                if (regionAreaMaxResponse != null && regionAreaMaxResponse.getResults() != null) {
-                    showRegions(regionAreaMaxResponse.getResults());
+                loading = false;
+                List<RegionArea> results = null;
+                if (regionAreaMaxResponse != null) {
+                    results = regionAreaMaxResponse.getResults();
                 }
+                // A missing body or missing results count as an empty list so the screen never
+                // stays blank with neither the list nor the empty view showing.
+                showRegions(results != null ? results : new ArrayList<RegionArea>());
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
                 ErrorToaster.showError(RegionAddressFilterActivity.this, throwable);
             }
         });
     }
 
     private void showRegions(List<RegionArea> regionList) {
-        // An empty result leaves the list cleared and shows the empty view; the notify call below
-        // still runs so the adapter redraws.
+        // An empty result leaves the list cleared and shows the empty view, which offers a retry;
+        // the notify call below still runs so the adapter redraws.
         if (regionList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             // Added first entry: zone code 0 with the localized all label, the same zone code
             // RegionOrderListActivity uses before any region is picked.
@@ -76,14 +95,26 @@
             regions.add(allRegion);
             SQLiteDatabase db = AreaDatabaseHelper.getInstance(this).getDatabase();
             for (RegionArea region : regionList) {
-                // The numeric zone code becomes a string key for the local area database, and
-                // whatever name the server sent is overwritten with the looked-up one.
+                // The numeric zone code becomes a string key for the local area database. The
+                // looked-up name replaces the server's one only when the database has an entry, so
+                // the row is never left without a label.
                 String name = AreaDatabaseHelper.queryAreaName(db, String.valueOf(region.getZoneCode()));
-                region.setZoneName(name);
+                if (name != null && name.length() > 0) {
+                    region.setZoneName(name);
+                }
                 regions.add(region);
             }
         }
         regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the list. The empty view doubles as a retry control, so a
+     * failed or empty load can be repeated without leaving the screen.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -106,6 +137,12 @@
         setupToolbar();
         progressBar = findViewById(ProductResources.Ids.progress_bar);
         emptyView = findViewById(ProductResources.Ids.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegions();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(ProductResources.Ids.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         regionAdapter = new RegionAreaAdapter(this, regions);
